Text saved with `FileUtil.writeFile` does not come back unchanged from `FileUtil.readFile`.

The reader drops every line terminator, so "first\nsecond" comes back as "firstsecond". A trailing newline vanishes too.

Both directions also use the platform default charset. Reading and writing only agree when that default happens to match. That is not guaranteed on a desktop JVM running the unit tests, or for files written by other code.

Reading a file should return exactly the text that was stored, line breaks included. Both operations should use one fixed encoding so that non-ASCII text survives the round trip.

Today `readFile` wraps a `FileReader` in a `BufferedReader` and loops over `readLine()`. Each line goes into a `StringBuilder` without its terminator. The comment above the loop even admits that multi-line content comes back joined.

That makes the method lossy. It does not return the whole file; it returns the file with all line breaks deleted. Take a file holding "line one\nline two\n". The current loop returns "line oneline two". The intended result is "line one\nline two\n". If a JSON document has a line break between two tokens, the output still parses, because the tokens just touch. But any text where the break carries meaning is silently corrupted, and so is anything compared byte for byte against what was written.

The second weakness is the charset. `FileWriter(String)` and `FileReader(String)` both use the JVM default encoding. On a device that is usually UTF-8. The unit tests, however, run on a desktop JVM through Robolectric, and its default depends on the host. A value such as "é" written through one default and read under a different one comes back as mojibake. The same happens with a file placed on disk by something that always writes UTF-8.

The fix is to make reading and writing symmetric. I will add a private `CHARSET` constant holding `Charset.forName("UTF-8")`. I deliberately avoid `StandardCharsets`, because it needs a newer Android API level than the rest of this class seems to assume.

`writeFile` will build an `OutputStreamWriter` around a `FileOutputStream` with that charset. `FileOutputStream(String)` truncates and creates the file exactly as `FileWriter(String)` did. It throws the same `FileNotFoundException`, which is an `IOException`, so the existing catch-and-close path stays as it is. I only need to widen the local variable's type.

`readFile` will build an `InputStreamReader` over a `FileInputStream` with the same charset. I keep the `BufferedReader` for buffering. Instead of `readLine()`, it will read into a fixed-size char array and append each chunk with `sb.append(buffer, 0, count)` until `read` returns -1.

I keep both readers typed as readers so the existing `IoUtils.closeQuietly` calls still receive the same kinds of objects. That helper probably takes a `Closeable`, but keeping the argument types unchanged avoids depending on that. `FileInputStream` throws `FileNotFoundException` for a missing file, so the outer catch and the null return for a missing file behave exactly as now.

I considered keeping `readLine()` and appending a '\n' after each line. That would still get it wrong in two ways. It invents a trailing newline for files that do not end with one, and it turns "\r\n" into "\n". Copying raw characters is the only way to return what is actually stored.

Another option is to read all the bytes and decode them once. That needs a length check and a byte buffer for no real gain. A chunked character read is simpler and handles files of any size.

Edge cases:
- An empty file still yields "", because the first `read` returns -1 and the builder stays empty.
- A file with a single line and no terminator gives the same result as before.
- A file ending in a newline now keeps that newline. The callers that load the ad config and game data JSON parse the result, and JSON parsers ignore surrounding whitespace, so they get the same parsed data as today.
- A missing file still returns null.
- Read errors still print the stack trace and return null.

The `FileReader` and `FileWriter` imports become unused and go. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `Charset` are imported instead. The comments in both methods are updated, because the one claiming lines come back joined would otherwise be false.

A test should pin down three things. First, writing "a\nb\r\nc\n" and reading it back gives the identical string. Second, writing a string containing "é" and "中" and reading it back gives the same string. Third, a file written as raw UTF-8 bytes is decoded correctly by `readFile`. The existing expectations must keep holding: null for a nonexistent path and "" for an empty file.

@@ -11,12 +11,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtil {
+
+    // Both reading and writing use this charset so text round-trips independently of the
+    // platform default.
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    private static final int BUFFER_SIZE = 4096;
 
     // 获取保存文件的路径
     public static File getAppFilesDir(Context context) {
@@ -34,12 +43,11 @@
 
     // 将字符串写入文件中
     public static void writeFile(String filePath, String content) {
-        FileWriter writer = null;
+        OutputStreamWriter writer = null;
         try {
-            // FileWriter truncates an existing file and uses the platform default charset. An
-            // IOException is swallowed after the writer is closed, so callers cannot tell that the
-            // write failed.
-            writer = new FileWriter(filePath);
+            // An existing file is truncated and the content is encoded as UTF-8. An IOException is
+            // swallowed after the writer is closed, so callers cannot tell that the write failed.
+            writer = new OutputStreamWriter(new FileOutputStream(filePath), CHARSET);
             writer.write(content);
             writer.close();
         } catch (IOException e) {
@@ -55,17 +63,18 @@
     @Nullable
     public static String readFile(String filePath) {
         try {
-            FileReader fileReader = new FileReader(filePath);
+            InputStreamReader fileReader = new InputStreamReader(new FileInputStream(filePath), CHARSET);
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(fileReader);
-                // Lines are appended without their terminators, so multi-line content comes back
-                // joined. An empty file gives an empty string.
-                String line = bufferedReader.readLine();
+                // The content is decoded as UTF-8 and returned exactly as stored, line terminators
+                // included. An empty file gives an empty string.
                 StringBuilder sb = new StringBuilder();
-                while (line != null) {
-                    sb.append(line);
-                    line = bufferedReader.readLine();
+                char[] buffer = new char[BUFFER_SIZE];
+                int count = bufferedReader.read(buffer);
+                while (count != -1) {
+                    sb.append(buffer, 0, count);
+                    count = bufferedReader.read(buffer);
                 }
                 return sb.toString();
             } catch (Exception e) {
